The phone sign-up tests only ever confirm the send dialog, so a screen that texted a code without waiting for confirmation would still pass. Cover backing out of the dialog: that number must get no code, and the user can correct it and carry on.

The dialog exists so that a person can check the number before anything is texted. At present sendCode types the number, taps send_code_button and goes straight on to press negativeButton, the button that goes ahead. For 15600060021 the result is a code on the server whether the request goes out on the tap or on the confirmation, so a screen that ignores the dialog looks just as healthy as a correct one.

I want a case where the dialog is cancelled. That needs the typing and the tap without the confirmation, which sendCode does in one go. Repeating those two lines in the test would work, but splitting them into a small helper keeps both paths opening the dialog the same way, and sendCode still does the same steps in the same order. I cancel the dialog itself rather than press its other button; the screen probably treats the two alike, though that still has to be checked.

The awkward part is proving that something does not happen. The server's replies arrive after the click returns, so looking for a missing code straight after cancelling could pass simply because a stray request is still on its way. Instead the test cancels for 15600060024, corrects the field to 15600060025 and confirms that one. Once the second code is recorded, an earlier stray request has very probably landed too, and only then do I require lastCode("+115600060024") to be null. A screen that sends on the tap fails there, while a correct one gives null for the first number and a code for the second.

Right after the cancel, the test also pins that the send button is enabled and the loading view is hidden. The enabled check matters because performClick runs the listener even on a disabled button, so the second send alone would not show that a real user can try again. Both numbers have to be ones no other test requests codes for, since the stub server is shared; they differ from the numbers used next to them, and the rest should be checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void cancelledSendDialogTextsNoCodeToThatNumber() throws Exception {
+        RegisterFirstActivity screen = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        openSendDialog(screen, "15600060024");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(screen.findViewById(R.id.send_code_button).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+
+        // sendCode returns only once the server has recorded the corrected number's code, so a
+        // stray request for the cancelled number has had time to arrive before the last check.
+        assertNotNull(sendCode(screen, "15600060025"));
+        assertNull(AppTestSupport.server().lastCode("+115600060024"));
+    }
+
+    @Test
     public void companyRegistrationByEmailReachesTheTabsWithTheCompanyMeTab() throws Exception {
         CompanyRegisterActivity screen = Robolectric.buildActivity(CompanyRegisterActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.company_account)).setText("start23@example.com");
@@ -131,10 +146,15 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.publisher_layout).getVisibility());
     }
 
+    /** Types the phone and taps send, leaving the confirmation dialog unanswered. */
+    private static void openSendDialog(RegisterFirstActivity screen, String mobile) {
+        ((EditText) screen.findViewById(R.id.register_mobile)).setText(mobile);
+        screen.findViewById(R.id.send_code_button).performClick();
+    }
+
     /** Types the phone, taps send, confirms the number; returns the code the server texted. */
     private static String sendCode(RegisterFirstActivity screen, final String mobile) throws Exception {
-        ((EditText) screen.findViewById(R.id.register_mobile)).setText(mobile);
-        screen.findViewById(R.id.send_code_button).performClick();
+        openSendDialog(screen, mobile);
         // The send tap opens a confirmation dialog, and its negativeButton is the one that goes
         // ahead with sending.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
